The info text on the welcome page of the onboarding scrolls, but a reader who is partway through loses their place whenever the page's view is rebuilt, for example on rotation: the text starts again from the top. The page should come back at the passage that was being read, even if the lines now wrap differently. A first visit should still open at the top.

The info text gets a ScrollingMovementMethod in onCreateView, so the TextView scrolls its own content and the reading position exists only as that view's scroll offset. The view is held in a local variable, and nothing reads its scroll offset before the view goes away. A newly inflated TextView starts at scroll 0, so every rebuilt view shows the first line again. On a page whose text is long enough to need scrolling, that means searching for the passage after each rotation.

Saving the raw pixel offset would be the shortest route, but it is wrong in the very case that matters: rotation changes the width, the text wraps differently, and the same pixel offset lands on other words. I prefer to remember the index of the first character in the topmost visible line, and to look up which line holds that character in the new layout. I record it in onPause, because that runs before the view is destroyed and before state is saved. The value lives in a field, which covers a fragment instance that outlives its view, and it also goes into the saved state, which covers a recreated instance. Reading it back in onCreate rather than onCreateView means a restored fragment whose view is not built yet still passes the value on at the next save.

Suppose lines are 50 pixels high and the reader has scrolled to 620 in portrait. Line index 12 is at the top, and say it starts at character 480. Today the rebuilt view shows scroll 0. With the change, 480 is stored; if that character falls in line index 6 of the wider layout, the view scrolls to 300 and the same words are near the top. If the width has not changed, the position becomes 600, so a half-visible line snaps to its top edge.

The layout is not available while onCreateView is running, so restoring has to be posted, with a check that a layout exists. The target also needs a limit: with a layout 400 pixels high in a 500 pixel visible area, the maximum scroll is 0 and the text stays at the top instead of leaving a gap below. One consequence is that the position recorded next is then also the start, since that is what the reader has in front of them. An offset of 0 triggers no scrolling, so a first visit is untouched. If the page is paused before any layout exists, the earlier offset is kept.

A test should scroll the text, recreate the activity and check that the remembered character lies in the top visible line, at least where the text is long enough for that line to reach the top. It should also cover a text that fits completely after recreation, and a fresh start that stays at scroll 0. The click listener is still set on resume and cleared on pause, so the next button needs no new test.

@@ -26,7 +26,12 @@
 public class OnboardingWelcomeFragment extends BaseFragment implements OnboardingWelcomeView {
     public static final String TAG = OnboardingWelcomeFragment.class.getName();
 
+    private static final String STATE_INFO_TEXT_OFFSET = "info_text_offset";
+
     private CustomTextView clickAreaNext;
+    private TextView contentView;
+    // Index of the first character in the topmost visible line of the info text.
+    private int infoTextOffset;
 
     private OnboardingWelcomePresenter presenter;
     
@@ -38,6 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new OnboardingWelcomePresenter();
+        if (savedInstanceState != null) {
+            infoTextOffset = savedInstanceState.getInt(STATE_INFO_TEXT_OFFSET);
+        }
     }
 
     @Override
@@ -45,9 +53,21 @@
         View view = inflater.inflate(R.layout.fragment_onboarding_new_welcome, container, false);
 
         clickAreaNext = view.findViewById(R.id.onboarding_0_button);
-        TextView contentView = view.findViewById(R.id.infotext);
+        contentView = view.findViewById(R.id.infotext);
         // ScrollingMovementMethod lets the long info text scroll inside its own TextView.
         contentView.setMovementMethod(new ScrollingMovementMethod());
+        // Posted because the text has no layout before the view has been measured.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (infoTextOffset > 0 && contentView.getLayout() != null) {
+                    int line = contentView.getLayout().getLineForOffset(infoTextOffset);
+                    int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, contentView.getLayout().getHeight() - visibleHeight);
+                    contentView.scrollTo(0, Math.min(contentView.getLayout().getLineTop(line), maxScroll));
+                }
+            }
+        });
 
         return view;
     }
@@ -75,7 +95,17 @@
     @Override
     public void onPause() {
         clickAreaNext.setOnClickListener(null);
+        if (contentView.getLayout() != null) {
+            int topLine = contentView.getLayout().getLineForVertical(contentView.getScrollY());
+            infoTextOffset = contentView.getLayout().getLineStart(topLine);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_TEXT_OFFSET, infoTextOffset);
     }
 
     @Override
